Choosing "past sales" from the past auctions screen launches another copy of the same screen on top of the current one. Every tap adds an instance, so Back has to be pressed once for each tap before the user leaves, and each copy keeps its own list and loaders alive. Choosing "past sales" should reload the list in place, so there is always one past auctions screen and Back leaves it in a single step. A reload asked for at an awkward moment, such as just after the screen's state was saved, must not crash and must not be lost.

The past auctions screen handles the list's "see past sales" callback in `onSeePastSalesClick`. It logs a navigation event, builds an intent for `PastAuctionsActivity` itself, starts it and turns off the transition. The comment there says what happens: a new instance goes on top. Nothing in that method finishes the current instance, so each tap leaves the old screen underneath.

Take one example. The user opens the screen and taps past sales twice. Today the task holds three instances of the activity, each with its own `ClassicAuctionQueryFragment` in past-events mode, each probably with its own loaders and network calls. To leave, the user presses Back three times and sees the same list each time. After the change, the same two taps leave one instance whose container holds one freshly created list fragment, and one Back press leaves the screen.

The fix rests on what the screen already does. The list is one fragment in `R.id.fragment`, created in `onCreate` by `ClassicAuctionQueryFragment.createInstance(ClassicAuctionQueryFragment.MODE_PAST_AUCTION_EVENTS)`. Restarting the activity only brings back that same fragment in its initial state. I get the same visible result by replacing the fragment in the container with a new one from the same factory call. I move that call into a small private method that returns a `Fragment`, so `onCreate` and the reload cannot drift to different modes. The `Fragment` return type fits the existing import, which the local variable in `onCreate` keeps in use anyway.

I considered a launch flag on the self intent, such as single top with clear top. That would need a matching `onNewIntent` anyway, and it still sends the reload through the activity manager for what is purely a change inside the screen. Keeping `startActivity` and calling `finish()` afterwards would also stop the stacking. But it tears down the drawer and the whole activity and rebuilds them, which the zero transition only hides. Replacing the fragment is the lighter change and stays inside the fragment container that `onCreate` already manages.

The reload must not record a back stack entry. If it did, the stacking would move from activities into fragments and Back would again have to be pressed once per tap. So the transaction uses `replace` with no `addToBackStack`. Replace rather than add also keeps the invariant the `onCreate` comment cares about: exactly one list fragment in the container, never two stacked ones.

`onCreate` keeps its shape. It still looks up `R.id.fragment`, creates a fragment only when none was restored, and commits an add. The only difference is that the fragment comes from the shared factory method. The existing comment about restored fragments stays true, so it stays as it is.

The new risk is timing. A fragment transaction committed after `onSaveInstanceState` throws an `IllegalStateException`. A click can in principle be delivered after the state is saved, for example through a posted click handler while the screen goes to the background. The old code only called `startActivity`, which is safe at that point. The new code has to be just as safe. Using `commitAllowingStateLoss` would silently drop the reload if the process is then killed, so I track the saved state myself.

A field, `mStateSaved`, is set in `onSaveInstanceState` and cleared in `onResumeFragments`. `FragmentActivity` calls `onResumeFragments` once its fragments are resumed and transactions are safe again. When a reload is requested while `mStateSaved` is true, the code sets `mListReloadPending` and returns. `onResumeFragments` then runs the pending reload. I do not rely on `isStateSaved()` on the fragment manager, because I am not sure the support library version in use has it.

The pending flag is written into the saved bundle and read back in `onCreate` when `savedInstanceState` is not null. If the process dies between the save and the resume, the recreated activity restores the old fragment, sees the pending flag and reloads it in `onResumeFragments`. The result is the same as if the process had lived. Reading the flag happens before the fragment lookup in `onCreate`. That does not matter for the order of transactions, because the reload itself only happens in `onResumeFragments`.

A finishing activity should not start transactions. `reloadAuctionList` therefore returns early when `isFinishing()` is true, and clears the pending flag so nothing runs later. In the normal case it clears the pending flag before committing, so a reload runs once, not once per later resume.

I also override `onNewIntent`. If the system hands this instance a new launch intent instead of creating another instance, the screen should behave like a fresh launch. It calls `setIntent` and reloads the list. The drawer in `MenuDrawerActivity` builds a plain intent for this class, probably without flags that would route it to an existing instance. That path therefore keeps its present behaviour, and `onNewIntent` only matters if the launch is delivered to an existing instance. `FragmentActivity` marks the state as not saved in `onNewIntent`, but my own flag may still be set at that moment. In that case the reload is deferred to `onResumeFragments`, which always follows, so the outcome is the same.

Some behaviour stays the same on purpose. The analytics call in `onSeePastSalesClick` keeps its category, action and label, so the "PastSales" event is still counted per tap. The title set in `onCreate` does not change, because the activity is not recreated. `onClassicAuctionItemClick`, `onViewBidsClick` and the no-op callbacks are untouched. The scroll position after a reload is the top of a new list, which matches what a fresh instance showed before. `overridePendingTransition(0, 0)` goes away, since no activity transition happens any more. The header comment claims that the screen is restarted, so I reword it to say the list is reloaded in place.

A caller would notice one thing: choosing past sales from this screen no longer adds an activity to the task. Nothing else under this class's name changes. `TAG`, the callbacks and the base class hooks keep their signatures. The launch from the drawer still compiles and still starts this activity.

A test should pin down these cases. Tapping past sales twice leaves one activity and one fragment in `R.id.fragment`, and that fragment is a new instance, not the original. The back stack entry count stays at zero, so one Back press finishes the activity. A reload requested after `onSaveInstanceState` does not throw and runs on the next resume. A pending reload survives a save-and-restore cycle. A reload requested while finishing does nothing.

@@ -4,7 +4,7 @@
  * container. After a configuration change the fragment manager restores that fragment instead.
  * Clicking an auction opens either one lot's review or a two-pane catalog of that auction's past
  * lots, depending on tenant rules and lot count. Other callbacks open the user's bids or the about
- * page, restart this screen, or do nothing.
+ * page, reload the list in place, or do nothing.
  */
 package com.fentazo.auctions.ui;
 
@@ -32,6 +32,15 @@
 
     public static final String TAG = PastAuctionsActivity.class.getSimpleName();
 
+    private static final String STATE_LIST_RELOAD_PENDING = "past_auctions_list_reload_pending";
+
+    // True between onSaveInstanceState and the next onResumeFragments, while fragment
+    // transactions can no longer be committed safely.
+    private boolean mStateSaved;
+
+    // A list reload that was asked for while the state was saved and still has to run.
+    private boolean mListReloadPending;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_past_auctions;
@@ -54,16 +63,47 @@
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.activity_title_past_auctions);
+
+        if (savedInstanceState != null) {
+            mListReloadPending = savedInstanceState.getBoolean(STATE_LIST_RELOAD_PENDING, false);
+        }
 
         final FragmentManager fm = getSupportFragmentManager();
         // After recreation the restored fragment is found here, so a new one is added only when
         // none exists; otherwise two list fragments would stack in the container.
         Fragment fragment = fm.findFragmentById(R.id.fragment);
         if (fragment == null) {
-            fragment = ClassicAuctionQueryFragment.createInstance(ClassicAuctionQueryFragment.MODE_PAST_AUCTION_EVENTS);
+            fragment = createAuctionListFragment();
             final FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.fragment, fragment);
             ft.commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the system hands this instance a new launch instead of creating another one, the
+        // list starts over as a fresh launch would.
+        reloadAuctionList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putBoolean(STATE_LIST_RELOAD_PENDING, mListReloadPending);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        // A reload deferred while the state was saved, or carried over in the saved state, runs
+        // now that transactions are safe again.
+        if (mListReloadPending) {
+            reloadAuctionList();
         }
     }
 
@@ -152,10 +192,32 @@
                 "PastSales",
                 null);
 
-        // Starting this same activity adds a new instance on top, and the zero transition ids
-        // remove the animation so the switch looks instant.
-        final Intent i = new Intent(this, PastAuctionsActivity.class);
-        startActivity(i);
-        overridePendingTransition(0, 0);
+        // The user is already on past sales, so the list is rebuilt in place instead of stacking
+        // another copy of this screen; Back then leaves the screen in one step, as it does after
+        // a fresh launch.
+        reloadAuctionList();
+    }
+
+    private Fragment createAuctionListFragment() {
+        return ClassicAuctionQueryFragment.createInstance(ClassicAuctionQueryFragment.MODE_PAST_AUCTION_EVENTS);
+    }
+
+    private void reloadAuctionList() {
+        if (isFinishing()) {
+            mListReloadPending = false;
+            return;
+        }
+        if (mStateSaved) {
+            // Committing now would fail, so the reload waits until the screen resumes.
+            mListReloadPending = true;
+            return;
+        }
+        mListReloadPending = false;
+
+        // Replacing rather than adding keeps exactly one list fragment in the container, and no
+        // back stack entry is recorded, so reloads never pile up behind the Back button.
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment, createAuctionListFragment());
+        ft.commit();
     }
 }
